The goal tests only ever confirm: the date picker and the delete question are both answered with their positive button. Nothing checks what happens when a client backs out of either one. An app that took a cancelled date, or deleted a goal after a cancelled question, would still pass. Cover these cases. A picker left without choosing must leave the date as it was, for a new goal and an existing one. A cancelled deletion must keep the goal. A typed name must not reach the server before it is saved. All existing checks should stay.

Two steps in the goal screens go through a dialog: choosing the competition date and deleting the goal. In both places the test takes the latest dialog and presses BUTTON_POSITIVE straight away. So the tests show that a confirmed action works, but they say nothing about one the client abandons. That is an everyday thing to do on a phone, and for deletion it is the whole reason the question exists.

The gap is easiest to see with a faulty app in mind. Suppose the picker's date were taken over on any close, not just on confirmation. The test that creates "Run 10 km" turns the picker to 1 June 2031 and confirms, so the stored day reads 2031-06-01 whether or not that fault exists. With the new lines, the same test first turns the picker to that date and presses BUTTON_NEGATIVE. The faulty app would then change the field's text, and the comparison with the earlier text would fail.

Deletion works the same way. Suppose the delete request went out as soon as the button was tapped, with the question only for show. The present test taps, confirms, waits for goalView to be GONE and finds one goal/delete request, which such an app would satisfy. The new test cancels the question and expects "Lose 5 kg" to still be on the screen and in the store, so a goal that vanished early would be caught.

An absence is harder to check than a presence, because a request may arrive after the assertion has run. I don't want to solve that by waiting an arbitrary while. Each new test carries on to a real action instead. After the cancelled deletion the question is asked again and confirmed, and by the end there must be exactly one goal/delete request. If the cancelled round had sent one late, the total would most likely be two. The date test likewise ends with a save and one goal/update.

For leaving the delete question I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that the question has a positive button, and I would be guessing at the other one. Every platform dialog has cancel(), and it amounts to leaving the question without an answer. The date picker is different: DatePickerDialog is a platform class that always supplies a negative button, so pressing it there is safe and closer to what a client does.

Dialog button clicks and cancel callbacks can be posted to the main looper instead of running on the spot. If I compared texts straight after the click, the check could pass only because nothing had run yet. So the picker helper idles the main looper after pressing the button, and the deletion test does the same after cancelling. I also assert that the question is no longer showing, so the checks that follow are made with it really closed.

The create test is the natural home for the new-goal half of the picker case, since it already reaches the date row. I read the field's text before the picker opens instead of writing down what an undated field should say, because an empty string and some placeholder are both acceptable there. After backing out, the text must be equal to that first reading and the store must still be empty.

The comparison needs something to show it isn't vacuous. If the helper were looking at a view whose text never changes, "unchanged after cancel" would prove nothing. So once the picker is opened again and confirmed, the test waits until the same field's text differs from the first reading. It waits rather than asserting at once, because the row may be bound again on a later layout pass. The existing check that the saved day is 2031-06-01 stays.

An existing goal is a separate case, because there is already a date to damage. The new test notes the stored UTC day before login, opens the goal for editing, turns the picker to 2031 and backs out. It checks the field, then gives the goal a new name and saves. Saving matters here: the field could look right while the form quietly held the abandoned date, and only the stored value would reveal it.

I compare the stored date as a UTC day and not as raw epoch seconds. The create test already reads date_utc that way, and the day is what a client picks. An exact comparison would also tie the test to the time of day the edit form sends, which is not what this case is about. I expect an update without a new date to send the old day again; if it does not, that is a real defect and the test should say so.

The rename test gets a smaller version of the same idea. Between typing "Lose 6 kg" and pressing save, the store must still hold "Lose 5 kg" and no goal/update request may have been sent. Today the test looks at the server only after the save. The final count of one request would reveal most apps that send while typing, but the early check says plainly where the fault lies.

These cases share steps with the present tests, so I put them into small private helpers: opening the edit screen, finding the date field, working the picker, raising the delete question and reading the stored day. The picker helper takes the button as a parameter, so the cancelled and confirmed rounds differ in nothing else. Both pick the same date, which means that date showing up after the cancelled round can only come from that round. The zero-based month comment moves along with the call it explains.

The helpers take the edit fragment rather than its list. That way the view types follow from the binding and no new import is needed. The field is looked up afresh each time instead of being kept in a variable, since a rebind could leave an old row detached. For the existing goal, the test waits for "Competition date" to be drawn before looking for its row, because waiting for the name question alone does not guarantee the date row is there.

None of this touches the app, and no present assertion goes away: the created goal's notes and day, the single add request and the confirmed deletion are all still checked. What remains to be confirmed by running is how the app really behaves when backed out of. I expect it to be correct, but these tests are where a mistake would come to light. The comment at the head of the class also gains a sentence, so a reader knows why the backing-out tests end with a real save or delete.

@@ -3,7 +3,9 @@
  * creating one from the menu, deleting it, and the dashboard's countdown to its date. openGoal
  * logs in and opens the seeded goal, Lose 5 kg, through the goal timer. The edit and view screens
  * share the client home's nav host, so saving returns to the view, and the tests check both its
- * text and server.store.goals. The countdown tests read the dashboard's three slots and
+ * text and server.store.goals. Backing out of the date picker or the delete question must change
+ * neither; those tests end with a real save or delete, so that a stray request would be counted.
+ * The countdown tests read the dashboard's three slots and
  * GoalTimer's static timer, whose remaining time moves with the main looper's clock.
  */
 package com.valterel.kahunas.checkin
@@ -51,13 +53,52 @@
         return home to goal
     }
 
-    @Test
-    fun clientRenamesTheGoalFromTheDashboard() {
-        val (home, goal) = openGoal()
+    /** The edit screen of the goal on view, once its questions are drawn. */
+    private fun openEdit(home: ClientHomeActivity, goal: GoalViewFragment): GoalEditFragment {
         goal.binding!!.editButton.performClick()
         val edit = shown<GoalEditFragment>(home)
         waitTicking { "Goal/Competition name" in texts(edit.binding!!.recyclerView) }
+        return edit
+    }
+
+    /** The date question's text view, looked up afresh because its row may be bound again. */
+    private fun dateField(edit: GoalEditFragment): TextView {
+        val list = edit.binding!!.recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Competition date" in texts(it) }
+        return row.findViewById(R.id.input_text_view)
+    }
+
+    /** Opens the date picker, turns it to 1 June 2031 and leaves it by the given button. */
+    private fun pickDate(edit: GoalEditFragment, button: Int) {
+        // The date row opens a picker from its text view, not from a typed field.
+        dateField(edit).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // updateDate takes a zero-based month, so 5 is June.
+            updateDate(2031, 5, 1)
+            getButton(button).performClick()
+        }
+        // Lets whatever the button posted run before the caller looks at the field.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The question that the goal's delete button raises. */
+    private fun askToDelete(goal: GoalViewFragment): AlertDialog {
+        goal.binding!!.deleteButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The UTC day of the one stored goal. */
+    private fun savedDay(): String =
+        java.time.Instant.ofEpochSecond(server.store.goals.single()["date_utc"].asLong).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+    @Test
+    fun clientRenamesTheGoalFromTheDashboard() {
+        val (home, goal) = openGoal()
+        val edit = openEdit(home, goal)
         answer(edit.binding!!.recyclerView, "Goal/Competition name", "Lose 6 kg")
+        // typing alone changes nothing on the server
+        assertEquals("Lose 5 kg", server.store.goals.single()["name"].asString)
+        assertEquals(0, server.store.requestsTo("goal/update").size)
         edit.binding!!.saveButton.performClick()
         // back on the goal, which shows what the server now holds
         waitTicking { screen(home) is GoalViewFragment && "Lose 6 kg" in texts(screen(home)!!.requireView()) }
@@ -77,26 +118,60 @@
         val goal = shown<GoalViewFragment>(menu)
         waitTicking { goal.binding!!.goalView.visibility == View.GONE }
         goal.binding!!.createGoalButton.performClick()
-        val list = shown<GoalEditFragment>(menu).binding!!.recyclerView
+        val edit = shown<GoalEditFragment>(menu)
+        val list = edit.binding!!.recyclerView
         waitTicking { "Notes" in texts(list) }
         answer(list, "Goal/Competition name", "Run 10 km")
         answer(list, "Notes", "Three runs a week")
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Competition date" in texts(it) }
-        // The date row opens a picker from its text view, not from a typed field.
-        row.findViewById<TextView>(R.id.input_text_view).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, so 5 is June, and the saved date below must
-            // read 2031-06-01.
-            updateDate(2031, 5, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // A picker that is backed out of leaves the new goal undated and unsaved.
+        val undated = dateField(edit).text.toString()
+        pickDate(edit, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(undated, dateField(edit).text.toString())
+        assertTrue(server.store.goals.isEmpty())
+        // Confirmed, the same choice does change the field.
+        pickDate(edit, DialogInterface.BUTTON_POSITIVE)
+        waitTicking { dateField(edit).text.toString() != undated }
         shown<GoalEditFragment>(menu).binding!!.saveButton.performClick()
         waitTicking { screen(menu) is GoalViewFragment && "Run 10 km" in texts(screen(menu)!!.requireView()) }
         val saved = server.store.goals.single()
         assertEquals("Three runs a week", saved["notes"].asString)
         // date_utc is stored in epoch seconds; read at UTC, it must fall on the picked day.
-        assertEquals("2031-06-01", java.time.Instant.ofEpochSecond(saved["date_utc"].asLong).atZone(ZoneOffset.UTC).toLocalDate().toString())
+        assertEquals("2031-06-01", savedDay())
         assertEquals(1, server.store.requestsTo("goal/add").size)
+    }
+
+    @Test
+    fun dateBackedOutOfLeavesTheGoalsDate() {
+        val before = savedDay()
+        val (home, goal) = openGoal()
+        val edit = openEdit(home, goal)
+        waitTicking { "Competition date" in texts(edit.binding!!.recyclerView) }
+        val dated = dateField(edit).text.toString()
+        pickDate(edit, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dated, dateField(edit).text.toString())
+        // Saved with a new name, the goal must not carry the abandoned date along.
+        answer(edit.binding!!.recyclerView, "Goal/Competition name", "Lose 7 kg")
+        edit.binding!!.saveButton.performClick()
+        waitTicking { screen(home) is GoalViewFragment && "Lose 7 kg" in texts(screen(home)!!.requireView()) }
+        assertEquals(before, savedDay())
+        assertEquals(1, server.store.requestsTo("goal/update").size)
+    }
+
+    @Test
+    fun deletionBackedOutOfKeepsTheGoal() {
+        val (_, goal) = openGoal()
+        val question = askToDelete(goal)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
+        assertEquals(View.VISIBLE, goal.binding!!.goalView.visibility)
+        assertTrue("Lose 5 kg" in texts(goal.requireView()))
+        assertEquals("Lose 5 kg", server.store.goals.single()["name"].asString)
+        // Asked again and confirmed, the goal goes, by the only delete request sent.
+        askToDelete(goal).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitTicking { goal.binding!!.goalView.visibility == View.GONE }
+        assertTrue(server.store.goals.isEmpty())
+        assertEquals(1, server.store.requestsTo("goal/delete").size)
     }
 
     @Test
@@ -112,8 +187,7 @@
             // below.
             assertTrue(Rect().let { button.isShown && button.height > 0 && button.getGlobalVisibleRect(it) && it.height() == button.height && it.bottom <= window.height })
         }
-        goal.binding!!.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(goal).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog deletes the goal; the view then hides the goal and shows the
         // create button.
         waitTicking { goal.binding!!.goalView.visibility == View.GONE }
